The market rate view tests only move forward from one district to the next. Nothing checks that going back to a district already visited refills its blocks and lists that block's markets again in full, with nothing left over from the district visited in between.

Today the rate list is exercised for Chhatna and then Manbazar I, for a block without rates, and for teardown while calls are outstanding. No test returns to an earlier district. That path can fail in its own ways. The block picker could keep the blocks of the district picked in between. The list could keep Manbazar's rows or append Chhatna's rows after them. Picking Chhatna might also not reload its markets, because it was chosen once before on the same screen. None of these would trip the present assertions.

I want a new case that runs Bankura/Chhatna, then Purulia/Manbazar I, then Bankura/Chhatna again on one screen. I reuse showBlock, which MarketRateAddTest also relies on, rather than writing a separate helper. Its wait is for a market name, so after Manbazar the wait for "Shushunia Haat" only ends once Chhatna's rows are really back. I could factor Chhatna's expected texts into a constant shared with the first test. That would change the existing test and add an import for one list, so I repeat the literal list in the new case instead.

After the return, the test should check the exact texts, not just that they contain a name. Today, Purulia/Manbazar I gives "Manbazar Haat", "Crop", "Rate", "Rice", "2100 / Quintal". After going back, the list must be the same 14 texts the first test expects, starting with "Chhatna Regulated Market" and ending with "28 / Kg". A leftover or appended Manbazar row would make the equality fail. I also check the block picker's adapter count. The teardown test already shows Bankura has two blocks, so a count of 2 confirms the blocks were reloaded for Bankura rather than kept from Purulia. I also assert Manbazar's texts in the middle, so a failure points to the right step.

The file's header comment summarises what the tests read. It currently says the texts are read for two blocks, which would no longer describe everything, so I extend that sentence to mention going back to the first block. Nothing else needs to change. The new test uses only what the file already imports: AutoCompleteTextView, RecyclerView, MainActivity, MarketRateViewActivity, Arrays, Robolectric, texts and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the market rate list screen with an officer signed in. openFromDashboard and showBlock
  * are shared with MarketRateAddTest; showBlock picks a district, then a block, and waits for a
- * named market to appear in the list. The tests read the list's texts for two blocks, and the
- * server's message and an empty list for a block without rates. They also tear down two screens
+ * named market to appear in the list. The tests read the list's texts for two blocks and again
+ * after going back to the first, and the server's message and an empty list for a block without
+ * rates. They also tear down two screens
  * while calls are still outstanding.
  */
 package com.zalvovia.math;
@@ -113,4 +114,22 @@
         server.get().release();
         AppTestSupport.awaitCalls();
     }
+
+    @Test
+    public void returningToAnEarlierBlockListsItsMarketsAgain() {
+        MarketRateViewActivity screen = openFromDashboard(Robolectric.buildActivity(MainActivity.class).setup().get());
+        showBlock(screen, "Bankura", "Chhatna", "Shushunia Haat");
+        RecyclerView list = showBlock(screen, "Purulia", "Manbazar I", "Manbazar Haat");
+        assertEquals(Arrays.asList("Manbazar Haat", "Crop", "Rate", "Rice", "2100 / Quintal"), texts(list));
+
+        // Going back to Bankura must refill the block picker with Bankura's blocks, and Chhatna's
+        // markets must come back in full, with nothing of Manbazar left over.
+        showBlock(screen, "Bankura", "Chhatna", "Shushunia Haat");
+        assertEquals(Arrays.asList(
+                "Chhatna Regulated Market", "Crop", "Rate",
+                "Rice", "2150 / Quintal", "Potato", "20 / Kg", "Tomato", "32.5 / Kg",
+                "Shushunia Haat", "Crop", "Rate", "Brinjal", "28 / Kg"), texts(list));
+        AutoCompleteTextView blocks = screen.findViewById(R.id.sp_block);
+        assertEquals("Bankura's blocks again", 2, blocks.getAdapter().getCount());
+    }
 }
